The sink window call forwards whatever width, height and position a client sends, straight to the session manager. A zero or negative size, or a position so large that the window's far edge passes the int range, can never describe a usable window. Such requests should be refused at the service boundary with false and an error log. Valid requests must behave exactly as they do today.

Today setSinkPlayerParameters reads the calling pid and passes winWidth, winHeight, winX and winY to sessionManager.setSinkPlayerParameters unchanged. The comment above the call says outright that there is no range check in this method. Several other binder methods that take client data screen it first. connectDevice asks the device whether it is valid, setHiSightSurface rejects a null or invalid surface, and play and pause reject empty target ids. The window call is not among them. A client sending a zero-height window, or coordinates near Integer.MAX_VALUE, reaches the manager and probably the player, where the failure would be harder to trace back to the caller.

I want one small private check in the binder that enforces two rules. Both dimensions must be strictly positive. The far edges, winX plus winWidth and winY plus winHeight, must fit in an int. The sums are computed as long so the check cannot overflow itself. I deliberately leave negative positions alone. A window partly off the left or top edge is a plausible request, and rejecting it could break callers that rightly pass such values today. On failure the check logs through Logger.error with the offending values, in the same style as the other rejection paths, and the binder method returns false. That matches how every other rejected call in this class reports failure.

I considered putting the check in the manager. But this class is where client input is screened for the other calls, and the manager probably has non-binder callers that already pass sane values. I also considered an inline condition. A named helper keeps setSinkPlayerParameters as short as its neighbours and gives the rule one place to change. I place the helper near the end of the stub, after writeAvSyncData and before onTransact. The comment claiming there is no range check becomes false, so I replace it with one describing what is refused and noting that the position may still be negative.

Some examples. With (1920, 1080, 0, 0), both dimensions are positive and the edges are 1920 and 1080, so the call is forwarded exactly as today. With (0, 720, 0, 0), today the manager receives a zero-width window. Under the new lines the call logs "window size invalid: 0x720" and returns false without reaching the manager. With (100, 100, Integer.MAX_VALUE - 10, 0), the horizontal edge sum exceeds Integer.MAX_VALUE, so the call is refused with "window out of range". With (800, 600, -50, -20), the position is negative but the size is positive, so the call is still forwarded. The calling pid is now read after the check, which changes nothing because it was only used for the forward.

A test should cover four things. Zero and negative widths and heights return false and never reach the manager. Each edge sum just above Integer.MAX_VALUE is rejected, while exactly Integer.MAX_VALUE passes. Negative positions with a valid size are still forwarded with the same arguments.

@@ -258,9 +258,12 @@
         public boolean setSinkPlayerParameters(int winWidth,
                                                int winHeight, int winX,
                                                int winY) {
-            int tgid = Binder.getCallingPid();
-            // Window size and position are passed through as given, with no range check in this
-            // method.
+            // A window with no area, or one whose right or bottom edge would not fit in an int, is
+            // refused before the manager sees it; the position itself may still be negative.
+            if (!isValidWindow(winWidth, winHeight, winX, winY)) {
+                return false;
+            }
+            int tgid = Binder.getCallingPid();
             return sessionManager.setSinkPlayerParameters(tgid, winWidth,
                     winHeight, winX, winY);
         }
@@ -397,6 +400,23 @@
             return sessionManager.writeAvSyncData(callingPid, playerId, arr);
         }
 
+        /**
+         * Checks a sink window requested by a client: both dimensions must be positive, and the
+         * right and bottom edges (position plus size) must stay within the int range.
+         */
+        private boolean isValidWindow(int winWidth, int winHeight, int winX, int winY) {
+            if (winWidth <= 0 || winHeight <= 0) {
+                Logger.error(TAG, "window size invalid: " + winWidth + "x" + winHeight);
+                return false;
+            }
+            if ((long) winX + winWidth > Integer.MAX_VALUE
+                    || (long) winY + winHeight > Integer.MAX_VALUE) {
+                Logger.error(TAG, "window out of range: " + winX + "," + winY);
+                return false;
+            }
+            return true;
+        }
+
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             // checkCallingPermission tests the process on the other side of the current binder
